The hop logic in the speed physics mode is hard to follow. Its stages are bare numbers, one switch holds the per-tick timer pulse and all three stages, and the tuning values are scattered through it as literals. Re-enabling the mode also keeps the tick counter from the last session, so the first timer pulse lands at an unpredictable tick. I want the state machine restructured so each stage is named and readable on its own and the tuning values sit together. Every enable should start the pulse cycle fresh. The movement itself must stay exactly as it is now.

Today the mode keeps its hop progress in an int field, phase, that onEnable sets to 1. The motion handler switches on 1, 2 and 3. Case 1 waits until game.h.z is true, then sets the vertical motion to 0.399_36 and multiplies speed by 2.149. Case 2 subtracts 0.66 of the gap between baseline and the base speed. Case 3 applies a 1/159 falloff and drops back to 1 when the collision query returns anything or game.h.B is set. Nothing in the code says what 1, 2 or 3 mean. A reader has to trace the transitions to learn that 1 is "about to jump", 2 is "first tick after the jump" and 3 is "gliding until reset".

The same handler also runs the timer pulse. It increments tickCounter modulo 5 and sets the timer to 1.0f on every tick where the counter is not zero. On the zero tick it sets 1.5f, but only if game.h.s, game.h.u and game.h.t are all non-zero. That logic has nothing to do with the hop stages, yet it sits in the same method body with its own literals.

There is a real gap as well. onEnable resets phase and speed but never touches tickCounter. The counter lives across disable and enable, so when the first 1.5f tick comes after re-enabling depends on where the last session stopped. Say the mode was switched off with tickCounter at 3. On the next enable the first motion tick moves it to 4, and the second tick already wraps to 0 and pulses. If it stopped at 0, the pulse comes on the fifth tick. Behaviour that should be the same each time the mode starts differs between sessions for no visible reason.

My plan is to replace the int with a small private enum of three constants, JUMP, BOOST and FRICTION, in the order the hop passes through them. Each switch case then only dispatches to a private method: startHop for the jump, boostHop for the first air tick, glideHop for the rest. Each method holds exactly the body its case holds today, including the transition to the next constant. The transition stays inside the stage method so the method can be read on its own.

I considered keeping the ints and adding named int constants for the stages. That would help readability, but the switch would still accept any int, and the field's default of 0 would still be a value that matches no case. The enum makes the set of stages closed. It is private, so nothing outside this class sees it. SpeedModule builds the mode only through its constructor, new SpeedPhysicsModule(this), and the constructor does not change.

The tuning literals become private static final constants at the top of the class, next to the name field: the period of 5, the timer speeds 1.5f and 1.0f, the jump motion 0.399_36, the multiplier 2.149, the falloff 0.66 and the divisor 159.0. They are compile-time constants, so the static block that builds name is unaffected by their position. I leave the freestand table and its rounding comparison where they are. They are used only in that comparison and the value it writes to game.h.t, and pulling them out is not part of this restructuring.

The timer pulse moves into updateTimer. I want to keep its exact shape. If the counter is not zero it sets the normal speed. Otherwise, only if the three values are non-zero, it sets the boost speed. On a zero tick where the condition fails it sets nothing. A single ternary that always sets a speed would be tidier, but it would write 1.0f on that tick where today nothing is written, so I keep the if and else-if form. A small setTimerSpeed helper wraps the cast to SpeedTimer. onDisable uses it too, and its comment changes from "back to 1.0f" to "back to normal speed" because the literal now lives in a constant.

onEnable sets phase to Phase.JUMP, resets tickCounter to 0 and sets speed from MoveUtil.startSpeed(MoveKind.b) as before. After every enable the first four motion ticks use the normal timer, and the fifth is the first candidate for the boost. That is the only behaviour a user could notice, and it is the point of the reset.

The enum field needs an initial value. A switch on a null enum throws, while today a switch on the int default 0 just falls through. I initialise it to Phase.JUMP. The listeners are probably only subscribed while the mode is enabled, in which case onEnable has already set the same value before any motion event arrives. If they did fire earlier, JUMP would still wait on game.h.z before doing anything, so it is the safest starting point. This is something to check against the Mode base class rather than assume.

Checking equivalence with an example: take a glide tick where baseline is 0.318. The old case 3 gives 0.318 - 0.318/159.0, about 0.316. glideHop divides by FRICTION_DIVISOR, also 159.0, and gives the same value. If the collision list is non-empty, the old code sets phase to 1 and the new code sets Phase.JUMP. On the next tick both wait for game.h.z. On a jump tick with speed 0.25, both produce 0.25 * 2.149, about 0.537, and both write 0.399_36 into game.h.t and event.y.

The outer guard on game.h.bg and game.h.be stays around the switch unchanged. The final MoveUtil.setMoveSpeed call with Math.max against the base speed stays unchanged too, so ticks where no stage runs still apply the clamped speed exactly as before. The switch has no default branch, the same as before. With a closed enum, every constant now has a case.

Ordering inside onMotion also stays the same: first the timer, then the freestand adjustment of game.h.t, then the stage. That order matters. The timer condition reads game.h.t before the freestand line may overwrite it, and the jump stage may overwrite it again afterwards. Calling updateTimer at the position of the old counter lines keeps that sequence.

A test should pin three things. Over a disable and enable at any leftover counter, the boost lands on the fifth motion tick after enabling. A full hop sequence produces the same speeds and transitions as the numeric version. And on a zero tick where one of the three values is zero, the timer is not written at all.

@@ -8,6 +8,16 @@
 
 public final class SpeedPhysicsModule extends Mode<SpeedModule> {
     private static final String name;
+
+    /** The timer is sped up on one tick out of this many. */
+    private static final int TIMER_PERIOD = 5;
+    private static final float TIMER_BOOST = 1.5f;
+    private static final float TIMER_NORMAL = 1.0f;
+
+    private static final double JUMP_MOTION = 0.399_36;
+    private static final double JUMP_MULTIPLIER = 2.149;
+    private static final double BOOST_FALLOFF = 0.66;
+    private static final double FRICTION_DIVISOR = 159.0;
 
     static {
         // Decrypts the module name.
@@ -47,7 +57,7 @@
     private double baseline;
 
     private int tickCounter;
-    private int phase;
+    private Phase phase = Phase.JUMP;
 
     public SpeedPhysicsModule(SpeedModule module) {
         super(module, name, null);
@@ -65,13 +75,14 @@
 
     @Override
     public final void onDisable() {
-        // Reset the timer back to 1.0f.
-        ((SpeedTimer) gameAccessor.getTimer()).setSpeed(1.0f);
+        // Reset the timer back to normal speed.
+        setTimerSpeed(TIMER_NORMAL);
     }
 
     @Override
     public final void onEnable() {
-        phase = 1;
+        phase = Phase.JUMP;
+        tickCounter = 0;
         speed = MoveUtil.startSpeed(MoveKind.b);
     }
 
@@ -87,18 +98,7 @@
         final double[][] freestand = {{0.086, 0.131_081_2}, {0.941, 0.081}};
         final double freestandFirst = freestand[freestand.length - 1][1];
 
-        tickCounter++;
-        tickCounter %= 5;
-
-        if (tickCounter != 0) {
-            ((SpeedTimer) gameAccessor.getTimer()).setSpeed(1.0f);
-        }
-
-        if (tickCounter == 0) {
-            if (game.h.s != 0 && game.h.u != 0 && game.h.t != 0) {
-                ((SpeedTimer) gameAccessor.getTimer()).setSpeed(1.5f);
-            }
-        }
+        updateTimer();
 
         if (MathUtil.round(game.h.q - (int) game.h.q, 3) == freestand[freestand.length - 1][0]) {
             game.h.t = -freestandFirst;
@@ -106,36 +106,77 @@
 
         if (game.h.bg != 0 || game.h.be != 0) {
             switch (phase) {
-                case 1:
-                    if (!game.h.z) {
-                        break;
-                    }
-
-                    phase = 2;
-
-                    final double firstJumpMotion = 0.399_36;
-
-                    game.h.t = firstJumpMotion;
-                    event.y = firstJumpMotion;
-                    speed *= 2.149;
+                case JUMP:
+                    startHop(event);
                     break;
-                case 2:
-                    phase = 3;
-
-                    final double subtract = 0.66 * (baseline - MoveUtil.baseSpeed(MoveKind.b));
-
-                    speed = baseline - subtract;
+                case BOOST:
+                    boostHop();
                     break;
-                case 3:
-                    if (game.f.a(game.h, game.h.bw().d(0, game.h.t, 0)).size() > 0 || game.h.B) {
-                        phase = 1;
-                    }
-
-                    speed = baseline - (baseline / 159.0);
+                case FRICTION:
+                    glideHop();
                     break;
             }
         }
 
         MoveUtil.setMoveSpeed(event, Math.max(speed, MoveUtil.baseSpeed(MoveKind.b)));
     }
+
+    /**
+     * Counts ticks and speeds the timer up on every TIMER_PERIOD-th one, as long as
+     * game.h.s, game.h.u and game.h.t are all non-zero.
+     */
+    private void updateTimer() {
+        tickCounter++;
+        tickCounter %= TIMER_PERIOD;
+
+        if (tickCounter != 0) {
+            setTimerSpeed(TIMER_NORMAL);
+        } else if (game.h.s != 0 && game.h.u != 0 && game.h.t != 0) {
+            setTimerSpeed(TIMER_BOOST);
+        }
+    }
+
+    private void setTimerSpeed(float timerSpeed) {
+        ((SpeedTimer) gameAccessor.getTimer()).setSpeed(timerSpeed);
+    }
+
+    private void startHop(MoveEvent event) {
+        if (!game.h.z) {
+            return;
+        }
+
+        phase = Phase.BOOST;
+
+        game.h.t = JUMP_MOTION;
+        event.y = JUMP_MOTION;
+        speed *= JUMP_MULTIPLIER;
+    }
+
+    private void boostHop() {
+        phase = Phase.FRICTION;
+
+        final double subtract = BOOST_FALLOFF * (baseline - MoveUtil.baseSpeed(MoveKind.b));
+
+        speed = baseline - subtract;
+    }
+
+    private void glideHop() {
+        if (game.f.a(game.h, game.h.bw().d(0, game.h.t, 0)).size() > 0 || game.h.B) {
+            phase = Phase.JUMP;
+        }
+
+        speed = baseline - (baseline / FRICTION_DIVISOR);
+    }
+
+    /**
+     * The stages of one hop, in the order they are entered.
+     */
+    private enum Phase {
+        /** Waiting for the hop to start. */
+        JUMP,
+        /** The first tick after the jump. */
+        BOOST,
+        /** Gliding until the hop is reset. */
+        FRICTION
+    }
 }
